When the casting device drops its connection, the projection view only writes a log entry. The status text and buttons stay as they were, so the user sees no sign that casting has ended and is offered no retry.

The view should say that the connection to the named device is lost and offer the same retry that a failed play offers today. A play failure already on screen must keep its own message. A disconnect from a player that has been stopped or replaced must not disturb what the view currently shows.

The listener that start registers implements onDisconnect, but its body is a single Logger2.log call. No view is updated and mState is left alone. According to its comment, mState is 1 once play succeeds, and only the value 2 changes what the left button does. A device that drops out during playback therefore leaves the view in state 1, with the left button still running runnable1 and not the retry in runnable3.

The view already has the right presentation for this situation. When play fails, onFailure sets the info text to "链接失败", labels the left button "再来一次" and the right one "结束投屏", and sets mState to 2. A disconnect needs the same buttons and the same state with a different sentence. I move those four assignments into a private showRetry that takes the info text, and onFailure calls it with "链接失败", so a failed play looks and behaves exactly as before.

A separate state 3 for disconnects is the obvious alternative. It would let the code tell the two cases apart, but the left button would then need a second condition leading to the same runnable3, and nothing would act on the distinction. Widening the meaning of 2 to cover a lost connection is simpler, provided that the comments on mState and the runnables say so. I also decide against reconnecting automatically from onDisconnect, because the disconnect may be deliberate, and taking over a television again without being asked would be unwelcome.

The main risk is a disconnect that arrives late. Releasing a player may well trigger onDisconnect, and start creates a new DlnaPlayer on every call, so the listener of an earlier player can still fire after a newer one is in place. If the view reacted to that, a fresh connection would be shown as lost. I keep the new player in a local val that the listener captures, and compare it by identity with mDLNAPlayer. After stop the field is probably null, and after another start it holds a different player, so in both cases the stale event changes nothing on screen.

That comparison belongs inside the posted block, not before it. onDisconnect may be called from a library thread, or synchronously while a release is still in progress, when the field still points at the old player. By the time the posted block runs on the view's thread, the field reflects the finished stop or start. Posting also matches how onFailure already touches the views.

The second condition concerns order. If play fails and the device then disconnects, mState is already 2 and the retry is already offered. Replacing "链接失败" with the disconnect sentence would hide the more useful message, so the block returns early in state 2. In state 0, while the connection or play request is pending, a disconnect does show the retry, since waiting longer on a lost connection serves nobody.

Take a device named "客厅电视" that disconnects while mState is 1. Today the event is logged, mState remains 1 and the left button keeps running runnable1. With the change the text becomes "与 客厅电视 的连接已断开", the left button reads "再来一次", mState is 2 and a tap on that button runs runnable3. If the same device disconnects after a failed play, the text is "链接失败" both before and after the change. I leave disconnectType and errorCode in the log only, because I would not want to base wording on codes whose meaning still has to be checked.

The signature of start is unchanged, and so is the way the view is created, which matters because a test inflates it from R.layout.view_living_projection. Tests should pin down a disconnect in state 1, a disconnect after a play failure, and one from a player that a second start has replaced. It also remains to be checked that runnable3, as the host supplies it, opens a new connection and does not rely on the old one still being alive.

@@ -2,9 +2,10 @@
  * Shows the status of casting a video to a DLNA device, with two buttons to retry, switch device
  * or end casting. start creates a DlnaPlayer, connects to the given device and stores three
  * callbacks; once the connection reports back, startPlay sends the media and the play result
- * updates the text and mState. The left button retries after a failure or otherwise runs
- * runnable1, and the right button stops casting and then runs runnable2. Connect and play results
- * update views through post, and stop releases the player and hides the view.
+ * updates the text and mState. When the device disconnects, the view says so and offers a retry.
+ * The left button retries after a failure or a disconnect and otherwise runs runnable1, and the
+ * right button stops casting and then runs runnable2. Connect, disconnect and play results update
+ * views through post, and stop releases the player and hides the view.
  */
 package com.ralvador.match.view
 
@@ -39,14 +40,14 @@
     private var mRightView: TextView? = null
 
     /**
-     * 0 while connecting, 1 once play succeeds, 2 after play fails; only 2 changes what the left
-     * button does.
+     * 0 while connecting, 1 once play succeeds, 2 after play fails or the device disconnects; only
+     * 2 changes what the left button does.
      */
     private var mState = 0
 
     /**
-     * Set by start: runnable1 runs from the left button outside the failure state, runnable2 after
-     * stopping casting, runnable3 on retry after a failure.
+     * Set by start: runnable1 runs from the left button outside state 2, runnable2 after stopping
+     * casting, runnable3 on retry after a failure or a disconnect.
      */
     private var mRunnable1: Runnable? = null
 
@@ -89,10 +90,7 @@
             override fun onFailure(action: ActionInvocation<*>?, error: Int, msg: String?) {
                 post {
                     Logger2.log(TAG, "onFailure:$action   $error  $msg")
-                    mInfoTextView?.text = "链接失败"
-                    mLeftView?.text = "再来一次"
-                    mRightView?.text = "结束投屏"
-                    mState = 2
+                    showRetry("链接失败")
                 }
             }
 
@@ -145,10 +143,21 @@
         }
     }
 
+    /**
+     * Enters state 2: info tells what went wrong and the left button becomes a retry.
+     */
+    private fun showRetry(info: String) {
+        mInfoTextView?.text = info
+        mLeftView?.text = "再来一次"
+        mRightView?.text = "结束投屏"
+        mState = 2
+    }
+
     fun start(dlnaItem: DeviceInfo?, title: String?, path: String?, runnable1: Runnable?, runnable2: Runnable?, runnable3: Runnable?) {
         mDeviceInfo = dlnaItem
-        mDLNAPlayer = DlnaPlayer(context)
-        mDLNAPlayer?.setConnectListener(object : DeviceConnectListener {
+        val player = DlnaPlayer(context)
+        mDLNAPlayer = player
+        player.setConnectListener(object : DeviceConnectListener {
             @SuppressLint("SetTextI18n")
             override fun onConnect(deviceInfo: DeviceInfo, errorCode: Int) {
                 Logger2.log(TAG, "onConnect:$deviceInfo   $errorCode")
@@ -164,6 +173,14 @@
 
             override fun onDisconnect(deviceInfo: DeviceInfo, disconnectType: Int, errorCode: Int) {
                 Logger2.log(TAG, "onDisconnect:$deviceInfo $disconnectType   $errorCode")
+                post {
+                    // A player that was stopped or replaced no longer speaks for this view, and a
+                    // play failure already on screen keeps its own message.
+                    if (mDLNAPlayer !== player || mState == 2) {
+                        return@post
+                    }
+                    showRetry("与 ${deviceInfo.name} 的连接已断开")
+                }
             }
         })
         // A null device throws here because of the non-null assertion.
